The service goods detail carries a start time, an end time and a stock count, but only as raw numbers. Every client has to work out for itself whether the goods can be bought now, are not open yet, are over or have sold out, and clients can disagree. Let the caller supply the current time, in the unit of the two stored times, and have the detail report that state and the time left until sale opens or closes. Unset limits must not block a sale. Existing callers keep today's values; both new values stay null until a time is supplied.

The detail object copies startTime, endTime and inventoryCount straight from the entity, and the accessors hand them out unchanged. Nothing puts the three together. A page that wants to show a buy button, an opening countdown or a sold-out label has to compare them itself, and the shop side and the worker app both build this object, so the same comparison probably ends up in more than one client.

The rule is short, but it has corners where two clients can easily differ: whether the end moment itself still counts as on sale, what a missing end time means, and which label wins when the goods are both out of stock and over. This object already holds every input except the current time, so it is the natural place to settle those questions once.

The current time is the awkward input. Both times are plain Long values, and nothing next to them says whether they are seconds or milliseconds. If I read the system clock in here I would have to pick a unit, and a wrong guess would quietly mark everything as not started or ended. So I take the moment from the caller and state that it must be in the unit of startTime and endTime. The arithmetic is then correct in either unit, and a fixed moment can be passed in a test.

That also fits how the class is already used: construct it, then attach further information through a copy method. copyActivityInfo returns early on null and keeps what was set before, and copySaleTime does the same. The constructor signature stays as it is, so the controllers that write new OrgPdServiceDescInfoVO(pd) still compile and still get the same copied values.

I considered working out the state inside copySaleTime and storing it in a field. The trouble is that startTime, endTime and inventoryCount all have setters. A caller that attaches the time and then adjusts the stock would be left with a stale answer. I store only the moment and derive the state in getSaleState, so it follows whatever the fields hold when it is read, and the order of the calls does not matter.

For the state I use int constants with an Integer getter, in line with goodsType and nstatus, which are Integers too. There are four values: on sale is 1, not started is 2, ended is 3 and sold out is 4. Null means that no time was supplied. I keep that apart from the four numbers because "nobody asked" is a different answer from "not for sale".

The order of the checks matters. Ended comes first, because a finished sale is final whatever the stock says. Not started comes next, so that goods whose stock has not been filled in before opening are announced as upcoming and not as sold out. Only inside the window does the stock decide between sold out and on sale. If someone enters an end earlier than the start, the goods go from not started to ended and are never on sale, which seems the safest reading of a contradictory window.

The window includes its start and excludes its end. Take a start of 1000, an end of 2000 and a stock of 5. Today the object offers just those three numbers at any moment. With the new methods, a supplied time of 900 gives state 2 and a countdown of 100; 1000 gives state 1 and a countdown of 1000; 1999 gives state 1 and a countdown of 1; and 2000 gives state 3 with no countdown. Excluding the end means the countdown never shows zero while the goods are still called on sale.

Stock changes only the middle part. With the same window and a stock of 0, a supplied time of 1500 gives state 4 and a null countdown, while 900 still gives state 2 with 100 left. I leave the countdown out for sold-out goods on purpose: the time until closing is of no use to a buyer who cannot order, and a ticking clock beside a sold-out label would suggest otherwise.

Missing limits need care. A null start or end would throw on unboxing if compared directly, and a zero end compared naively would make the goods look long over. I treat null and anything at or below zero as no limit on that side. With no start, no end and a stock of 5, any supplied time gives state 1 with a null countdown, since there is no closing moment to count towards.

Stock gets a different reading of zero. A null inventoryCount means the stock is not tracked and never blocks a sale, whereas zero or less means nothing is left. This rests on inventoryCount being the quantity still available, which the name suggests but which still has to be checked against the code that takes orders. If it turns out to be the total ever offered, the sold-out rule would need the sales figure as well.

I leave nstatus out of the decision. It is copied right beside the two times, but its values are not explained there, and guessing which number means withdrawn would be worse than saying nothing. The state therefore describes only the window and the stock, and the comment on getSaleState says so, so that a client keeps applying its own nstatus handling.

The two new public getters will probably be picked up when the object is turned into a response, so clients may see two additional values, null for every caller that does not supply a time. The helper checks are private and are not named like getters, which keeps them out of that output. I add no setters for the derived values, because a value set by hand could contradict the fields it is derived from.

A test should pin the edges: one unit before the start, exactly at the start, one unit before the end and exactly at the end, each with its countdown. It should cover null and zero limits, null and zero stock, and zero stock both before opening and after closing to fix the order of the checks. It should also show that both getters return null before a time is supplied, that passing null keeps the earlier moment, and that calling setInventoryCount or setEndTime afterwards changes the reported state.

@@ -4,7 +4,9 @@
  * fixes both goodsType and the inherited selfType to the service goods type. It also fills the
  * inherited orgId and orgType and derives a displayed sales count. copyPriceInfo and
  * copyActivityInfo are called after construction; each converts entities into their app view
- * objects and ignores null input.
+ * objects and ignores null input. copySaleTime may be called as well: it supplies the current
+ * time, from which the object reports whether the goods are not yet on sale, on sale, sold out or
+ * ended, and how long the wait is until the sale opens or closes.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.vo.goods;
 
@@ -23,6 +25,23 @@
  * no scaling applied anywhere in this class.
  */
 public class OrgPdServiceDescInfoVO  extends BaseVO {
+    /**
+     * Inside the sale window, with stock left or with stock that is not tracked.
+     */
+    public static final int SALE_STATE_ON_SALE = 1;
+    /**
+     * The start time has not been reached yet, whatever the stock is.
+     */
+    public static final int SALE_STATE_NOT_STARTED = 2;
+    /**
+     * The end time has been reached, whatever the stock is.
+     */
+    public static final int SALE_STATE_ENDED = 3;
+    /**
+     * Inside the sale window, but no stock is left.
+     */
+    public static final int SALE_STATE_SOLD_OUT = 4;
+
     private Long goodsId;
     private Integer goodsType;
     private String name;
@@ -44,6 +63,11 @@
     private Long startTime;
     private Long endTime;
     /**
+     * The moment the sale state is judged at, in the unit of startTime and endTime. Null until
+     * copySaleTime receives a time; no sale state is reported before that.
+     */
+    private Long saleTime;
+    /**
      * Package-private and null until copyPriceInfo runs; after any call to copyPriceInfo it is
      * non-null, though possibly empty.
      */
@@ -68,6 +92,8 @@
 
         this.orgId = entity.getOrgId();
         this.orgType = entity.getOrgType();
+        // Both times keep the entity's own unit; copySaleTime has to be given the current time in
+        // that same unit.
         this.startTime = entity.getStartTime();
         this.endTime = entity.getEndTime();
         this.desc1 = entity.getDesc1();
@@ -132,6 +158,45 @@
         this.activityBaseVO = new WechatActivityBaseVO(activityInfo);
     }
 
+    /**
+     * Supplies the current time for getSaleState and getSaleCountdown. It must be in the same unit
+     * as startTime and endTime. A null time returns early and keeps any time set earlier.
+     */
+    public void copySaleTime(Long now) {
+        if (now == null) {
+            return;
+        }
+        this.saleTime = now;
+    }
+
+    /**
+     * A null time, or one of zero or below, means that no limit was set on that side.
+     */
+    private boolean hasLimit(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * The start time itself already belongs to the sale. Needs saleTime to be set.
+     */
+    private boolean saleNotStarted() {
+        return hasLimit(startTime) && saleTime < startTime;
+    }
+
+    /**
+     * The end time itself no longer belongs to the sale. Needs saleTime to be set.
+     */
+    private boolean saleEnded() {
+        return hasLimit(endTime) && saleTime >= endTime;
+    }
+
+    /**
+     * A null inventory count means that stock is not tracked, so it never runs out.
+     */
+    private boolean stockUsedUp() {
+        return inventoryCount != null && inventoryCount <= 0;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -224,6 +289,9 @@
         this.viewsalesCount = viewsalesCount;
     }
 
+    /**
+     * For the sale state, null means stock is not tracked and zero or below means sold out.
+     */
     public Long getInventoryCount() {
         return inventoryCount;
     }
@@ -248,6 +316,9 @@
         this.commissionMaxRatio = commissionMaxRatio;
     }
 
+    /**
+     * For the sale state, null or a value of zero or below means the sale has no opening time.
+     */
     public Long getStartTime() {
         return startTime;
     }
@@ -256,6 +327,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * For the sale state, null or a value of zero or below means the sale has no closing time.
+     */
     public Long getEndTime() {
         return endTime;
     }
@@ -315,4 +389,46 @@
     public void setActivityBaseVO(WechatActivityBaseVO activityBaseVO) {
         this.activityBaseVO = activityBaseVO;
     }
+
+    /**
+     * One of the SALE_STATE values, or null when no time was supplied through copySaleTime. It is
+     * worked out on each call, so later changes to the times or the stock are reflected. Only the
+     * sale window and the stock are judged; nstatus is not taken into account.
+     */
+    public Integer getSaleState() {
+        if (saleTime == null) {
+            return null;
+        }
+        // The window is checked before the stock: goods without stock are still reported as ended
+        // or not started when they are outside the window.
+        if (saleEnded()) {
+            return SALE_STATE_ENDED;
+        }
+        if (saleNotStarted()) {
+            return SALE_STATE_NOT_STARTED;
+        }
+        if (stockUsedUp()) {
+            return SALE_STATE_SOLD_OUT;
+        }
+        return SALE_STATE_ON_SALE;
+    }
+
+    /**
+     * Time left until the sale opens when it has not started, or until it closes when the goods
+     * are on sale, in the unit of startTime and endTime. Null when no time was supplied, when the
+     * goods are sold out or ended, and when a running sale has no closing time.
+     */
+    public Long getSaleCountdown() {
+        Integer state = getSaleState();
+        if (state == null) {
+            return null;
+        }
+        if (state == SALE_STATE_NOT_STARTED) {
+            return startTime - saleTime;
+        }
+        if (state == SALE_STATE_ON_SALE && hasLimit(endTime)) {
+            return endTime - saleTime;
+        }
+        return null;
+    }
 }
